The order submit flow has two steps, code verification and then login by verification. When verification answers 404, the flow stops silently. No success callback fires and the error listener is not told, so a screen waiting on it has nothing to react to. When an error does reach the listener, the caller also cannot tell whether verification or login failed.

I want callers to be able to opt in to being told about the 404 outcome, and to be able to ask which step the flow is in or stopped at. Existing callers must keep working unchanged.

Today `execute()` sends nothing itself. It hands `auth`, an anonymous `TokenCallback` and `listener` to `verifyAndLogin`. That method builds a `LoginVerificationRequest`. Its `VerificationCallback.onSuccess` starts a `LoginByVerificationRequest`, and that request's token callback saves the auth and passes the token back up to `execute()`, which calls `flowCallback.onSuccess()`. Errors from either request go to `errorCallback`, which is just the `listener` passed to `init`.

The weak spot is `onNotFound()`. Its body is empty, and the comment above it states plainly that neither `flowCallback` nor the error listener is called. A 404 from verification therefore ends the flow with no signal at all. If the UI shows a spinner until one of the callbacks fires, it waits forever.

The obvious fix would be a second method on `FlowCallback`. The pager fragment builds an anonymous `FlowCallback` passed to `init`, and it probably implements only `onSuccess`. Adding an abstract method would break that class. Relying on a default interface method depends on the project's language level, which I would rather not assume.

Routing the 404 into `listener` is also not an option. I only know that `RequestCallback` is handed on to the request classes. I do not know its methods, so I cannot invent a call on it.

So the 404 gets its own small interface, `NotFoundCallback` with a single `onNotFound()`. It is supplied through a four-argument `init` overload. The existing three-argument `init` keeps its signature and return type and delegates with a null `notFoundCallback`. The fragment's call therefore compiles as before and behaves exactly as before: a 404 still produces no callback for it.

In `onNotFound()` the flow calls the callback only when one was given. That null check is not a generic guard. Null is the documented meaning of "not interested" for the old overload. I keep `onNotFound()` without arguments so that I do not have to assume the type returned by `getPhoneNumber()`. The caller passed `auth` in and can read it itself.

The second half of the need is knowing where the flow is. I add a `Stage` enum with `IDLE`, `VERIFYING`, `LOGGING_IN`, `DONE` and `NOT_FOUND`, plus a `getStage()` getter. The stage moves at points the code already has. It is set to `VERIFYING` just before the verification request is built. It moves to `LOGGING_IN` at the top of verification's `onSuccess`, before the login request starts. It becomes `NOT_FOUND` in `onNotFound`, before the optional callback. It becomes `DONE` in `execute()`'s token callback, after `saveAuth` and right before `flowCallback.onSuccess()`. A success callback that reads `getStage()` therefore sees `DONE`, just as it already sees the token on `auth`. `init` resets the stage to `IDLE` so a reused object does not report a stale outcome.

I deliberately do not add a `FAILED` stage. Marking failure would mean wrapping `errorCallback`, and I cannot do that without knowing `RequestCallback`. Leaving the stage where it was when the error arrived is actually the more useful answer. An error seen while the stage is `VERIFYING` came from verification, and one seen while it is `LOGGING_IN` came from login. The getter's comment says this. The double `saveAuth` and the `withoutLogout()` behaviour are untouched, and their comments stay true.

Consider a walk-through with a number whose verification answers 404. Today `execute()` builds the verification request, the 404 lands in the empty `onNotFound()`, and nothing else happens. With the new lines and the old three-argument `init`, the same happens except that `getStage()` now returns `NOT_FOUND`. With the four-argument `init` and a non-null `NotFoundCallback`, its `onNotFound()` runs once and `flowCallback` is still not called.

Now consider a number whose verification succeeds but whose login request fails. Today the login request's failure goes to `errorCallback`, and the stage of the flow is unknowable. Afterwards the listener gets the same error, `getStage()` returns `LOGGING_IN`, and `flowCallback` does not fire. On full success the order of effects is unchanged: `saveAuth` runs twice and `auth.setToken` runs before `flowCallback.onSuccess()`. The only difference is that the stage is `DONE` by the time that callback runs.

The comments need mending where the change makes them false. That covers the class comment, the comment over `onNotFound()` that says nothing is called, and the `init` comment, which now has to say that the three-argument form does not report a 404. A test should pin down several cases. The stage is `IDLE` after `init`. A 404 with a callback calls it once and leaves the stage `NOT_FOUND`. A 404 through the old `init` calls nothing and does not throw. A login failure leaves the stage `LOGGING_IN`. A success reaches `flowCallback` with the stage already `DONE`.

@@ -6,13 +6,16 @@
 
 /**
  * Runs code verification, then login by verification, and stores the resulting token. init
- * only records its arguments; nothing is sent until execute().
+ * only records its arguments; nothing is sent until execute(). getStage() tells which step the
+ * flow is in or stopped at, and a 404 from verification can be reported to a NotFoundCallback.
  */
 public class OrderSubmitFlow extends ApiRequest {
 
     private VerificationData auth;
     private RequestCallback listener;
     private FlowCallback flowCallback;
+    private NotFoundCallback notFoundCallback;
+    private Stage stage = Stage.IDLE;
 
     public OrderSubmitFlow(Context context) {
         super(context);
@@ -24,13 +27,31 @@
 
     /**
      * This must be called before execute(). Otherwise auth, listener and flowCallback are null
-     * there.
+     * there. A 404 from verification is not reported to anyone with this overload.
      */
     public ApiRequest init(VerificationData auth, FlowCallback flowCallback, RequestCallback listener) {
+        return init(auth, flowCallback, null, listener);
+    }
+
+    /**
+     * Like init(VerificationData, FlowCallback, RequestCallback), and also reports a 404 from
+     * verification to notFoundCallback. notFoundCallback may be null.
+     */
+    public ApiRequest init(VerificationData auth, FlowCallback flowCallback, NotFoundCallback notFoundCallback, RequestCallback listener) {
         this.auth = auth;
         this.listener = listener;
         this.flowCallback = flowCallback;
+        this.notFoundCallback = notFoundCallback;
+        this.stage = Stage.IDLE;
         return this;
+    }
+
+    /**
+     * The step the flow is in or stopped at. After an error reaches the listener the stage stays
+     * at the step that failed, VERIFYING or LOGGING_IN.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     @Override
@@ -45,6 +66,7 @@
                 // saveAuth has already run once in verifyAndLogin with the same token, phone and
                 // code. auth gets the token before flowCallback fires.
                 saveAuth(getContext(), token, auth.getPhoneNumber(), auth.getVerificationCode());
+                stage = Stage.DONE;
                 flowCallback.onSuccess();
             }
         }, listener);
@@ -52,11 +74,13 @@
 
     // Verifies the code first, then logs in with it to obtain a token.
     private void verifyAndLogin(final VerificationData auth, final LoginByVerificationRequest.TokenCallback callback, RequestCallback errorCallback) {
+        stage = Stage.VERIFYING;
         new LoginVerificationRequest(getContext()).verify(auth.getPhoneNumber(), auth.getVerificationCode(),
 
                 new LoginVerificationRequest.VerificationCallback() {
                     @Override
                     public void onSuccess() {
+                        stage = Stage.LOGGING_IN;
                         // withoutLogout() turns off logout on failure. A failed login here
                         // reaches errorCallback, not flowCallback.
                         new LoginByVerificationRequest(getContext()).withoutLogout().loginByVerification(auth.getPhoneNumber(), auth.getVerificationCode(),
@@ -71,10 +95,13 @@
                                 execute();
                     }
 
-                    // When verify gets a 404, the flow stops here. Neither flowCallback nor the
-                    // error listener is called.
+                    // When verify gets a 404, the flow stops here with stage NOT_FOUND. Neither
+                    // flowCallback nor the error listener is called; notFoundCallback is, if given.
                     @Override public void onNotFound() {
-
+                        stage = Stage.NOT_FOUND;
+                        if (notFoundCallback != null) {
+                            notFoundCallback.onNotFound();
+                        }
                     }
 
                 }, errorCallback).
@@ -83,6 +110,14 @@
 
     public interface FlowCallback {
         void onSuccess();
+    }
+
+    public interface NotFoundCallback {
+        void onNotFound();
+    }
+
+    public enum Stage {
+        IDLE, VERIFYING, LOGGING_IN, DONE, NOT_FOUND
     }
 
     protected OrderSubmitError newError(String message) {
